The standard-time path of the time point formatter mishandles values that do not map cleanly onto an instant. A NaN time, which marks a missing point, comes out as the epoch date. Infinite times come out as meaningless far-off dates. Both look like real timestamps on a chart axis or in a table.

Finite values are also truncated toward zero when they become milliseconds. A value just under a whole millisecond, or any fractional value before the epoch, lands one millisecond off.

Wanted: non-finite times print as what they are, and finite times round to the nearest millisecond.

For anything other than the cyclic format, the method reads the time variable as a list of Doubles and builds one SimpleDateFormat with the caller's zone and pattern. For each value it multiplies by 24 * 60 * 60 * 1000 if the format is TimeFormat.date, or by 1000 otherwise. It casts the product to long, sets a Calendar to that many milliseconds and formats it. The only thing between the raw double and the printed string is that cast, and the cast is where both problems come from.

The first problem is non-finite input. In Java, casting NaN to long gives 0, and casting positive or negative infinity gives Long.MAX_VALUE or Long.MIN_VALUE. A NaN time, which in numeric series usually stands for a missing sample, is printed as the first instant of 1970 in UTC, shown in the requested zone. With pattern yyyy-MM-dd and zone UTC it reads 1970-01-01. Nothing in the output tells a reader that this point had no time at all. An infinite value gives a date hundreds of millions of years away, which is just as misleading. The output list must keep one entry per time point, in order, so dropping these values is not an option. They need a string of their own. Double's own text ("NaN", "Infinity", "-Infinity") is honest, needs no new setting, and cannot be mistaken for a date in any pattern.

The second problem is precision. The cast truncates toward zero. For a seconds value of 0.0017 the product is about 1.7 ms, and today it becomes 1 ms, so a pattern with SSS shows 001. Rounding gives 002. Before the epoch the error goes the other way: -0.0017 becomes -1 ms today and prints as 23:59:59.999 on 1969-12-31 in UTC, although the true instant is nearer .998. Products that should be whole but come out a hair low in binary floating point also lose a millisecond. Math.round fixes all of these and still returns a long. Since Math.round also clamps to the long range, finite values too large to represent saturate exactly as the cast does now. Only Math.round's tie rule, which rounds half up, differs at exact half milliseconds, for example -1.5 ms becomes -1.

I move the conversion into one private helper that takes the finite double and the resolved TimeFormat. I also give the two factors named constants, so the loop body no longer mixes arithmetic with formatting. The worked comment about a date value of 1.5 becoming 129,600,000 ms moves into the helper. Its remark that the cast drops any fraction of a millisecond has to go, because it will no longer be true. The file header and the method's Javadoc describe how each time becomes an instant, so both gain a sentence on rounding and on non-finite values.

I considered checking the format once, before the loop, instead of for every element. It is cheaper, but it changes behaviour: today an unknown format string with an empty time list returns an empty list, because valueOf is never reached. Hoisting the check would make that case throw. So valueOf stays inside the loop. I evaluate it first in the loop body, before the non-finite check, so that an unknown format still throws IllegalArgumentException even when every value is NaN. A null element still fails with a NullPointerException as before, now on isNaN instead of on the unboxing multiplication. I leave that alone, since nulls in the series are a separate question.

The cyclic branch is untouched. It goes through DPTimeHelper and CycTime.toString and never sees these doubles. The new constants are private, and the public method keeps its name, parameters and return type. Ordinary finite inputs with whole-millisecond products format exactly as before.

Two examples with pattern yyyy-MM-dd HH:mm:ss.SSS in UTC. The date value 1.5 gives 129,600,000 ms both now and after the change, so it prints 1970-01-02 12:00:00.000 in both cases. A seconds value of NaN prints 1970-01-01 00:00:00.000 now and NaN afterwards.

A test should pin down several cases. NaN, positive infinity and negative infinity should each yield their Double text, and they should stay in place among neighbouring finite values. A seconds value of 0.0017 should format with millisecond 002, and -0.0017 with 998 on the last second of 1969. The date value 1.5 should still give noon on the second day. A non-finite element under an unknown format name should still throw.

@@ -2,8 +2,9 @@
  * Turns the time variable of a TSDPOutput into display strings, one per time point, in the same
  * order. Cyclic-period data is decoded by DPTimeHelper from the time variable and the cyclic field
  * list, and each value's toString is used. Any other format is read as a list of numeric times.
- * Each time is turned into an instant since the epoch and printed with the given pattern in the
- * given time zone.
+ * Each time is turned into an instant since the epoch, rounded to the nearest millisecond, and
+ * printed with the given pattern in the given time zone. NaN and infinite times have no instant
+ * and are printed as their own text ("NaN", "Infinity", "-Infinity") in their place in the list.
  */
 package com.qualara.ac.output.tse.util;
 
@@ -24,9 +25,16 @@
 
 public class FormattedTimePoint {
 
+	/** Milliseconds in one second, for formats counted in seconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Milliseconds in one day, for the date format, which is counted in days. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
 	/**
 	 * Get the formated time point with specific datetime and timezone in the
-	 * time series.
+	 * time series. Finite times are rounded to the nearest millisecond; NaN and
+	 * infinite times are returned as their own text instead of a date.
 	 * 
 	 * @param tsdpOutput
 	 * @param dateTimePattern
@@ -64,19 +72,33 @@
 			f.applyPattern(dateTimePattern);
 			Calendar cal = Calendar.getInstance();
 			for (Double time : timeList) {
-				// date values are counted in days, other formats in seconds
-				if (TimeFormat.valueOf(tsdpOutput.getOutput().getTimeFormat()).equals(TimeFormat.date)) {
-					// A date value of 1.5 becomes 1.5 × 86,400,000 = 129,600,000 ms, which is noon
-					// on the second day of 1970 in UTC. The cast to long drops any fraction of a
-					// millisecond.
-					cal.setTimeInMillis((long) (time * 24 * 60 * 60 * 1000));
-				} else {
-					cal.setTimeInMillis((long) (time * 1000));
+				final TimeFormat format = TimeFormat.valueOf(tsdpOutput.getOutput().getTimeFormat());
+				// NaN and infinite times have no instant; a cast would turn NaN into the epoch and
+				// infinity into a far-off date, so print the value itself in their place.
+				if (time.isNaN() || time.isInfinite()) {
+					resultTimeList.add(time.toString());
+					continue;
 				}
+				cal.setTimeInMillis(toEpochMillis(time, format));
 				resultTimeList.add(f.format(cal.getTime()));
 			}
 		}
 		return resultTimeList;
 	}
 
+	/**
+	 * Turn one finite time value into milliseconds since the epoch. date values are counted in
+	 * days, other formats in seconds. The result is rounded to the nearest millisecond, so that a
+	 * product a hair below a whole millisecond, or a fractional value before the epoch, does not
+	 * land one millisecond off as it would when truncated toward zero.
+	 */
+	private static long toEpochMillis(final double time, final TimeFormat format) {
+		if (format.equals(TimeFormat.date)) {
+			// A date value of 1.5 becomes 1.5 × 86,400,000 = 129,600,000 ms, which is noon
+			// on the second day of 1970 in UTC.
+			return Math.round(time * MILLIS_PER_DAY);
+		}
+		return Math.round(time * MILLIS_PER_SECOND);
+	}
+
 }
